When a fans club benefit list leaves the window, it empties the item pool that every benefit row shares, even if other lists in the same context are still attached. Those remaining lists lose the items they could have reused, so their rows probably have to build new ones on their next bind. A detaching list should leave the pool alone while another attached list uses the same context. The pool must still be emptied when the last such list detaches, so that pooled items do not outlive their screen.

The defect is in `onDetachedFromWindow`. It calls `FansClubBenefitRow.clear()` every time any instance of this layout detaches. The comment beside that call already states the consequence: the pool is static, so clearing it drops pooled items for every row, not only for the rows of the layout that is leaving. Cleanup that belongs to the pool as a whole is therefore triggered by the end of one single user of it.

This matters because the layout does not have only one user. `FansClubPrivilegeFragment` creates instances directly, and the new fans club dialog holds one through its binding. If several lists are attached in one context, which is probably what happens when levels are shown as pages, the first list to detach empties the pool under the others. Nothing crashes, but the pool stops doing its job just when one list goes away and its neighbours could reuse the items. I expect the cost to be extra view creation on the next bind, although that depends on how the row fills its pool and still has to be checked there.

Simply removing the `clear()` call is not an option. Pooled items are probably views, and a view keeps the context it was created with. A static pool that is never emptied could then hold a finished activity in memory. The clear has to stay, and only its timing should change: it belongs at the moment when the last list that shares a context detaches.

The plainest solution would be one counter for all attached lists, with a clear at zero. I reject it because lists in different contexts can be attached at the same time, for example when a second activity sits on top of a first one whose window still exists. When the upper activity finishes, the global count stays above zero, and items tied to the finished activity remain in the pool until the lower one closes as well. The present code does not have that problem, so the fix must not introduce it.

I therefore count attached lists per `Context`, in a `HashMap<Context, Int>` in the companion object. `onAttachedToWindow` raises the count for the view's context. `onDetachedFromWindow` lowers it and clears the pool only when no list is left for that context. The map does hold contexts strongly, but an entry exists only while a list in that context is attached, and the entry is removed when the count reaches zero. Both callbacks run on the UI thread, so normally one thread touches the map and it needs no lock.

Take two lists, both created with context A and both attached. Today the first detach calls `clear()` while the second list is still attached, and the second detach calls it again. With the count, attaching both brings the entry for A to 2. The first detach stores 1 and leaves the pool untouched. The second detach computes 0, removes the entry and clears the pool once. A single list in its context goes from 1 to 0 and clears on detach, exactly as it does now.

Now take one list in context A and one in context B. When the list in B detaches, its count reaches 0 and the pool is cleared, although the list in A is still attached. That list loses its pooled items, as it does today. I accept this, because `clear()` takes no argument and so offers no way to drop only the items of one context. Between a lost chance of reuse and a retained context, the lost reuse is the cheaper outcome.

The order of callbacks at teardown also matters. Android detaches the children of a `ViewGroup` before it calls the group's own `onDetachedFromWindow`. When a whole window goes away, the rows of the last list have therefore already detached when the clear runs, so anything they hand back on detaching is dropped too. I keep the clear ahead of the `super` call, where it is now. If a screen removes its only list and then adds a new one, the count touches zero in between and the pool is emptied, which again matches today.

A test should attach two lists with the same context, detach one and check that the pool survives, then detach the other and check that it is empty. A second case should use two contexts and check that the last detach in one of them clears the pool while the other list stays attached. Detaching a list and attaching it again is also worth covering, because the count must return to 1 and the next detach must clear. The header comment says that detaching clears the shared pool, which is no longer true for every detach, so it has to change along with the comment beside the call.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list for one level's benefits: a title text, then one FansClubBenefitRow for
- * each group of three benefits. bind rebuilds everything from scratch. Detaching clears the item
- * pool that all rows share.
+ * each group of three benefits. bind rebuilds everything from scratch. All rows share one static
+ * item pool, which is cleared when the last attached list of a context detaches.
  */
 package com.dorbetia.live.fansclub.view
 
@@ -24,6 +24,11 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retainPool(context)
     }
 
     fun bind(levelBenefit: FansClubLevelBenefit) {
@@ -74,9 +79,35 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The pool is static, so this drops pooled items for every row, not only this layout's
-        // rows.
-        FansClubBenefitRow.clear()
+        // The pool is static, so clearing it drops pooled items for every row, not only this
+        // layout's rows. Leave it alone while another list in this context is still attached.
+        if (releasePool(context)) {
+            FansClubBenefitRow.clear()
+        }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+
+        // Number of attached lists per context. Counting per context rather than overall keeps
+        // pooled items from outliving their screen while a list on another screen is attached.
+        // An entry exists only while its count is above zero, so no context is held for longer.
+        // Only touched from the UI thread.
+        private val attachedLists = HashMap<Context, Int>()
+
+        private fun retainPool(context: Context) {
+            attachedLists[context] = (attachedLists[context] ?: 0) + 1
+        }
+
+        // Returns true when no attached list is left in the context.
+        private fun releasePool(context: Context): Boolean {
+            val remaining = (attachedLists[context] ?: 0) - 1
+            if (remaining > 0) {
+                attachedLists[context] = remaining
+                return false
+            }
+            attachedLists.remove(context)
+            return true
+        }
+    }
 }
